Someone reading the terms of use can only read them inside the app. The screen offers no way to get hold of the address of the terms page, so a user who wants to keep it, send it to someone or open it on another device has to search for it elsewhere. Let the user copy the address from the screen's action bar menu, and confirm on every Android version that something was copied. The address must be the one for the feature type the screen was opened with. How the page itself opens and loads should stay as it is.

The screen already knows the one thing the user lacks. getTermsUrl reads the feature type from the intent extra and returns whatever getTermsOfUseUrlUseCase gives for it, and createFragment wraps that URL in the web fragment. After that the address is out of the user's reach: onCreate goes no further than the base class setup and hiding the home icon, and this activity contributes no menu item of its own. So the need is not for new data but for a way to hand existing data to the user.

I want a copy action in the options menu. The activity dereferences getSupportActionBar() without a check, so an action bar is already assumed, and an overflow entry is the least intrusive place in it. Sharing through a chooser or opening an external browser would also get the address out, but both need a label, and this change should stay within the one class. The platform has a ready, translated label in android.R.string.copyUrl and a matching android.R.id.copyUrl, so copying needs no new resources and no hard-coded English. A copied address also serves the other two purposes, since the user can paste it into a message or a browser.

The copied value should come from getTermsUrl, not from a second lookup or a field filled when the fragment is created. That method is the single place that pairs the extra with the use case, so going through it keeps the feature type right without repeating the rule. A field would also need care after the activity is recreated: the base class probably finds the restored fragment by its tag and may not call createFragment again, which would leave the field empty. Asking again at the moment of the tap has no such gap.

Two inputs make this concrete. The about screen opens the terms with "appInfo". Today the page can load, but this class gives the user nothing to take away; afterwards, choosing the copy entry puts the result of invoke("appInfo") on the clipboard as plain text. Registration uses the one-argument createIntent, which adds no extra, so the feature type reads as null and the entry copies the result of invoke(null). In both cases the lookup has the same argument as any other call to getTermsUrl for that intent.

Confirmation depends on the platform version. From API 33 the system shows its own notice when the clipboard changes, and a toast on top of it would say the same thing twice. Below that nothing appears, so the user could not tell whether the tap worked. I therefore show a toast only when SDK_INT is under 33: a device on 32 gets it, a device on 33 does not. I keep the number in a named constant of this class, because the platform's own version constant only compiles against a recent enough SDK and I have not checked which one the project uses.

The toast needs a text, and again I would rather not invent an untranslated sentence. Showing the copied address itself works in any language and tells the user exactly what landed on the clipboard. Newer versions limit a text toast to a couple of lines, so a very long address may be cut off there, but the clipboard still holds all of it.

Both menu overrides have to coexist with the base class, which may have entries or an up action of its own. onCreateOptionsMenu calls super first, then adds the entry and returns true, so the menu is displayed even if the superclass would have answered false. onOptionsItemSelected consumes only android.R.id.copyUrl and passes every other item to super. If the base class already used that same id there would be a clash; I think that unlikely, but it is worth a quick check.

One limit is deliberate. If the user follows a link inside the page, the entry still copies the address of the terms and not that of the page now on screen. That matches the purpose of this activity, and tracking navigation would mean reaching into the web fragment. I state it in the comment on the copying method so nobody takes it for an oversight. The class comment should mention the menu too, since it summarises what the screen does.

A test should open the activity with "appInfo" and a stubbed use case, select the copy entry and check that the primary clip holds the stub's URL, then repeat with the one-argument createIntent and expect the lookup with null. It should also pin the version boundary, with a toast on 32 and none on 33, and check that an unrelated item id leaves the clipboard untouched.

@@ -3,13 +3,20 @@
  * getTermsUrl reads it back and asks the injected use case for the matching URL. createFragment
  * wraps that URL in a fragment with caching disabled, and the base WebViewActivity obtains the
  * fragment and its tag through the overrides. Injection must happen before super.onCreate, so the
- * use case is set before base-class code runs.
+ * use case is set before base-class code runs. The options menu lets the user copy the same URL, so
+ * the terms can be kept, sent on or opened outside the app.
  */
 package com.tortevo.mobile.about.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +35,10 @@
      * the other makes the feature type always read as null.
      */
     private static final String EXTRA_FEATURE_TYPE = "feature_type";
+    /**
+     * First API level on which the system itself confirms a clipboard change to the user.
+     */
+    private static final int CLIPBOARD_NOTICE_API_LEVEL = 33;
 
     GetTermsOfUseUrlUseCase getTermsOfUseUrlUseCase;
 
@@ -55,6 +66,26 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
     }
 
+    /**
+     * Adds the copy entry after whatever the base class contributes. Id and label come from the
+     * platform, so the label is already translated.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyTermsUrl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @NonNull
     @Override
     public String getFragmentTag() {
@@ -78,6 +109,21 @@
         return getTermsOfUseUrlUseCase.invoke(featureType);
     }
 
+    /**
+     * Puts the terms URL on the clipboard as plain text. This is always the address of the terms
+     * themselves, even if the user has followed a link inside the page.
+     */
+    private void copyTermsUrl() {
+        final String termsUrl = getTermsUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), termsUrl));
+
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API_LEVEL) {
+            Toast.makeText(this, termsUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return "Terms of Use";
